On later pages of "my activities", only the in-progress entries are kept. Any ended activities a later page returns are silently dropped, so the ended section never grows past the first page. Later pages should add their ended activities to the bottom of the list, under the ended section header.

`bindResult` builds the list in sections. On the first page (`seq == 0`) it adds the in-progress items, then a status -2 marker with the prize activities, then a status -3 marker with the ended activities. On every other page the `else` branch only inserts `getActivitiesIn()` at `inProgressCount`. `getActivities()` is never read there, so ended activities that arrive with page two or later never reach the adapter. The load-more listener stays attached while `getLastPage()` is not 1, so the user keeps paging while the ended section stays frozen at its first-page contents.

The ended section is always the last one in the list, so its new items can simply be appended with `addAll`, and no index bookkeeping is needed. The only open question is the -3 header. If the first page had no ended activities, the header was never added, and appending without it would merge the ended items into the prize section. Adding the header again on every page would duplicate it. So I check the adapter for an existing entry with status -3 before adding one. A small helper walks `getCount()` and `getItem(i)`, which a list adapter provides. It casts each item to `Models.ActivityInfo`, so the check compiles whether `getItem` is typed or returns Object. Marker entries are only ever created with negative statuses, so a scan from index 0 cannot mistake a real activity for a header.

Example: the first page has 3 in-progress and 2 ended items, giving 3 items, the -3 marker, and 2 ended items. Page two has 1 in-progress and 2 ended items. Today the list ends up with 4 in-progress items, the marker and 2 ended items, and the 2 new ended items are lost. With the fix, the list ends with 4 ended items under the single marker. If the first page had no ended items, today page two's ended items vanish. With the fix, a -3 marker is appended, followed by those items.

Prize activities on later pages are left alone here. Placing them would mean inserting in front of the ended header. This change is only about the ended section, which can be fixed without touching positions. A test should cover both cases: an existing ended header, and none yet. It should also check that exactly one -3 entry exists afterwards and that `inProgressCount` is unaffected.

@@ -75,12 +75,32 @@
 			// Later pages insert in-progress items at index inProgressCount, the count so far, so they
 			// stay ahead of the marker sections.
 			fragment.adapter.addAll(fragment.adapter.inProgressCount, pageData.getActivitiesIn());
+
+			// Ended activities are the last section, so later pages append them at the end. The -3
+			// marker goes in first if no earlier page carried any ended activities.
+			if (!pageData.getActivities().isEmpty()) {
+				if (!hasMarker(-3)) {
+					Models.ActivityInfo info = new Models.ActivityInfo();
+					info.setStatus(-3);
+					fragment.adapter.add(info);
+				}
+				fragment.adapter.addAll(pageData.getActivities());
+			}
 		}
 		
 		// inProgressCount grows by each page's in-progress count, keeping the insertion index in step.
 		fragment.adapter.inProgressCount += pageData.getActivitiesIn().size();
 		fragment.refresh();
 		fragment.setListShown(true);
+	}
+
+	private boolean hasMarker(int status) {
+		for (int i = 0; i < fragment.adapter.getCount(); i++) {
+			if (((Models.ActivityInfo) fragment.adapter.getItem(i)).getStatus() == status) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
